Drawing a ground marking leaves the OpenGL state different from how the caller left it. Alpha testing and blending are always switched off at the end, even if the caller had them on. The alpha function and the blend function stay at the marking's own values, which the code comment admits. Anything drawn after a marking in the same pass can therefore lose its blending or inherit the marking's alpha cut-off and blend mode. A marking should draw the same as it does now, but afterwards it should put alpha testing, blending and both functions back exactly as it found them.

Today draw sets four pieces of fixed-function state before rendering the mesh. It sets the alpha function to GL_GEQUAL with a reference of 0.001, enables GL_ALPHA_TEST, enables GL_BLEND, and sets the blend function to GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA. The modelview work is wrapped in glPushMatrix and glPopMatrix, so the stored matrix does not leak. After the pop, the method disables alpha test and blending without condition and does nothing about the two functions. The comment there says so plainly: the alpha and blend functions stay as set.

That makes two separate leaks. The enable flags are not restored but forced off, so a caller that had blending on before the call finds it off afterwards. The functions are not restored at all, so a caller that later turns alpha test or blending back on gets the marking's GL_GEQUAL 0.001 cut-off and the marking's source-alpha blend instead of its own. A ground marking is exactly the kind of object that gets drawn in the middle of other transparent or alpha-tested work, so this is more than a theoretical problem. The class tells the rest of the engine nothing about these side effects, and ObjectFactory builds it like any other object, so callers have no reason to expect them.

Take a caller that draws additive effects with blending enabled and a blend function of GL_ONE, GL_ONE, alpha test disabled, and an alpha function of GL_GREATER with 0.5. After a marking draws today, blending is disabled, the blend function is GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, alpha test is disabled, and the alpha function is GL_GEQUAL 0.001. The next additive draw comes out opaque. Once the change is in, the same caller finds blending enabled with GL_ONE, GL_ONE, alpha test disabled, and GL_GREATER 0.5, which is what it had before.

Now take a caller with everything at the ES defaults: both capabilities disabled, alpha function GL_ALWAYS with 0, blend function GL_ONE, GL_ZERO. Today it ends up with both capabilities disabled, which is fine, but with the marking's functions left behind. With the change it ends up with both disabled, as today, and with GL_ALWAYS 0 and GL_ONE, GL_ZERO as well. For callers that never enable these capabilities, the only visible difference is the functions, and the functions only matter once something enables the capabilities again. So the restored state can only bring them closer to what they expect.

OpenGL ES 1.x has no glPushAttrib, so the state has to be saved by hand. The plan is to query it at the start of draw and put it back at the end. glIsEnabled gives the two flags. glGetIntegerv with GL_ALPHA_TEST_FUNC, GL_BLEND_SRC and GL_BLEND_DST gives the enums. glGetFloatv with GL_ALPHA_TEST_REF gives the reference value. The parameter is already typed GL11, and those queries belong to the 1.1 interface, so no new import and no cast is needed. Restoring means calling glAlphaFunc and glBlendFunc with the saved values, then enabling or disabling each capability according to its saved flag. A small static helper that takes the capability and a boolean keeps that second part from being written twice.

The save and restore go into two private methods, saveState and restoreState, rather than inline in draw. That keeps draw readable: record, set up, render, put back. It also makes the restore one clear call where the two unconditional glDisable calls used to be. Those disables disappear because restoreState now decides each flag. The comment above them becomes false and gets rewritten. The file's header comment also describes what draw does, so it gains a sentence about the restore. The class comment gets one line saying that draw leaves the caller's state as it found it.

The queried values live in small fields: three one-element int arrays, a one-element float array, and two booleans. They are not locals, because draw runs every frame for every visible marking, and allocating arrays there would only feed the garbage collector on a mobile target. Keeping them per instance instead of static costs a few bytes per marking. It also avoids any question of two markings sharing buffers, although draws probably all happen on the GL thread anyway. draw does not call itself, so per-instance storage does not need to handle reentrance.

The code suggests another way to handle this. The renderer could own the state, and markings could be batched between one enable and one disable in whatever calls draw. That would mean changing code outside this class and would change the contract for every Drawable. The complaint here is narrower: this one object tramples state it did not own. Fixing it inside draw keeps the fix local and leaves every caller working as it does now.

Another idea is to cache the state across frames and skip the glGet calls. It looks attractive because glGet on some drivers can be slower than a set. But a cache is only correct if nothing else touches that state between draws, which is exactly the assumption that broke here. ES 1.1 keeps this state on the client side in practice, so the queries are probably cheap. Six queries per marking is a modest price for correctness, and if profiling ever says otherwise it can be revisited.

What the marking itself renders does not change. The alpha function, the two enables and the blend function are still set in the same order before glPushMatrix. The stored matrix is still applied with matrix.multiply, and texture.bind and mesh.draw still run between the push and the pop. So a marking looks exactly as it does today. Only what happens after glPopMatrix differs.

Some edge cases. GL_ALPHA_TEST_REF comes back already clamped to the range zero to one, and glAlphaFunc clamps its argument the same way, so a round trip cannot change the value. The blend enums come back as the same values that were set, so passing them straight to glBlendFunc is valid. If a driver ever fails to fill an array, the array keeps its initial zeros. That would pass zero as the alpha function, which is not a valid alpha function at all, and restore GL_ZERO, GL_ZERO, which would be visibly wrong, but ES 1.1 requires these queries, so this is probably not a real risk on the targets that expose a GL11 object. I leave the texture binding alone. What bind changes is Texture's business and probably involves more than the binding, so half-restoring it here would be misleading. The task covers alpha testing, blending and their functions and nothing else.

A test for this should use a recording or fake GL11 that answers glIsEnabled and the glGet calls from a small state table and applies glEnable, glDisable, glAlphaFunc and glBlendFunc to that table. Start from the additive example above, call draw, and assert that the table matches its starting values exactly. Repeat with the default state and assert again. The test should also check that between the setup and the pop the table held GL_GEQUAL 0.001, both capabilities on, and the source-alpha blend when mesh.draw ran. That pins down that rendering itself is unchanged.

One more check is that the saved state is read before the first glAlphaFunc in draw, not after. Otherwise the restore would reproduce the marking's own setup and nothing would be fixed. I call saveState as the first statement in draw, ahead of the comment about fragments below 0.001, so the order is obvious to anyone reading it.

@@ -2,7 +2,8 @@
  * Loads a placement matrix, allocates a mesh named after the object and the fixed markings texture
  * through the shared managers, then reads a visibility radius. The matrix translation, flattened
  * onto the ground, centres the visibility sphere. draw applies the stored matrix and renders the
- * mesh with alpha test and blending, ignoring the matrix it is passed.
+ * mesh with alpha test and blending, ignoring the matrix it is passed. Afterwards draw puts the
+ * caller's alpha test and blending state, including the alpha and blend functions, back as it was.
  */
 package objects;
 
@@ -31,7 +32,7 @@
 import mermaid.types.Point;
 
 // Ground marking drawn from a shared mesh and the shared markings texture,
-// placed by its own matrix.
+// placed by its own matrix. Drawing leaves the caller's alpha test and blending as found.
 public class MarkingShared extends DefaultObject implements GameObject, ObjectLoadable, Drawable {
 
 	private Mesh mesh;
@@ -41,6 +42,15 @@
 	private Matrix matrix = new Matrix();
 	private float radius;
 	private BVSphere bv_visibility;
+
+	// Caller's alpha test and blending state, captured at the start of draw and put back at the
+	// end. Kept in fields so that no arrays are allocated on every frame.
+	private boolean saved_alpha_test;
+	private boolean saved_blend;
+	private final int[] saved_alpha_func = new int[1];
+	private final float[] saved_alpha_ref = new float[1];
+	private final int[] saved_blend_src = new int[1];
+	private final int[] saved_blend_dst = new int[1];
 
 
 	public void load(MermaidStream stream, GL11 gl, String folder, String name) {
@@ -96,6 +106,9 @@
 	
 	public void draw(GL11 gl, Matrix matrix_unused) {
 		
+		// The caller's state is recorded before anything is changed, so it can be put back.
+		saveState(gl);
+		
 		// Fragments with alpha below 0.001 are discarded and the rest blend by source alpha.
 		gl.glAlphaFunc(GL11.GL_GEQUAL, 0.001f);
 		gl.glEnable(GL11.GL_ALPHA_TEST);
@@ -110,10 +123,35 @@
 		mesh.draw(gl);
 		
 		gl.glPopMatrix();
-		// Alpha test and blending are switched off again so later draws start without them; the
-		// alpha and blend functions stay as set.
-		gl.glDisable(GL11.GL_ALPHA_TEST);
-		gl.glDisable(GL11.GL_BLEND);
+		// Alpha test, blending and their functions return to what they were before the call, so
+		// whatever the caller had enabled stays enabled and later draws see no change.
+		restoreState(gl);
 
 	}
+
+	// Reads the enable flags and the functions that draw is about to overwrite.
+	private void saveState(GL11 gl) {
+		saved_alpha_test = gl.glIsEnabled(GL11.GL_ALPHA_TEST);
+		saved_blend = gl.glIsEnabled(GL11.GL_BLEND);
+		gl.glGetIntegerv(GL11.GL_ALPHA_TEST_FUNC, saved_alpha_func, 0);
+		gl.glGetFloatv(GL11.GL_ALPHA_TEST_REF, saved_alpha_ref, 0);
+		gl.glGetIntegerv(GL11.GL_BLEND_SRC, saved_blend_src, 0);
+		gl.glGetIntegerv(GL11.GL_BLEND_DST, saved_blend_dst, 0);
+	}
+
+	// Writes back what saveState read: the functions first, then each capability as it was.
+	private void restoreState(GL11 gl) {
+		gl.glAlphaFunc(saved_alpha_func[0], saved_alpha_ref[0]);
+		gl.glBlendFunc(saved_blend_src[0], saved_blend_dst[0]);
+		setEnabled(gl, GL11.GL_ALPHA_TEST, saved_alpha_test);
+		setEnabled(gl, GL11.GL_BLEND, saved_blend);
+	}
+
+	private static void setEnabled(GL11 gl, int capability, boolean enabled) {
+		if (enabled) {
+			gl.glEnable(capability);
+		} else {
+			gl.glDisable(capability);
+		}
+	}
 }
